Scrolling the tasbeeh list does more work per item than it needs to. Each time the list binds an item, it searches that item's view tree for the image view. It also reloads the item's drawable, even though 999 of the 1000 positions show the same button image. On a watch the list is scrolled constantly, and every tap moves it one more step, so this cost comes back again and again. Binding should be cheap when an item already shows the right image. The images must not change: position 0 shows sebha and every other position shows button.

Today the adapter's onCreateViewHolder wraps each inflated item layout in a plain WearableListView.ViewHolder. All the per-item work happens in onBindViewHolder. That method calls holder.itemView.findViewById(R.id.image) to find the image view. It then picks R.drawable.sebha for position 0 and R.drawable.button for everything else, and calls setImageResource on the view. It does this on every bind, whatever the holder showed before.

That is the hot path here. The list has 1000 positions but only a handful of live holders, so the same few holders are rebound over and over as the user scrolls. Taps on the heading, the main view and the count view also smooth-scroll the list one step, and a tap on an item scrolls it to the item after the tapped one. Each step recycles a holder and runs onBindViewHolder again. The findViewById call walks the item's view hierarchy to find a view that never changes for the life of that holder. The setImageResource call resolves the resource and replaces the drawable. Almost every rebind asks for R.drawable.button on a holder that is already showing R.drawable.button, so that work is wasted too.

The fix is the usual view-holder idea, applied to this adapter. I give the adapter a holder subclass, ItemViewHolder, that looks up the ImageView once, in its constructor, and keeps it in a final field. The holder also remembers which drawable resource it last applied. onCreateViewHolder returns this subclass. onBindViewHolder casts to it, works out the resource id with the same switch as before, and calls setImageResource only when that id differs from the one stored. After applying a new image it records the new id.

I make the holder a static nested class of the activity instead of putting it inside MyAdapter. It needs no reference to the activity or the adapter; it only holds the view and an int. The adapter can still read its private members because both live in the same top-level class. Its lookup uses the same generic findViewById call the bind method already uses, so nothing new is called.

I considered loading the two drawables once in the adapter and sharing them between ImageViews. A single Drawable shared across several views shares bounds and state, and that can give odd results with scaled images. Keeping setImageResource, and just skipping it when nothing would change, keeps each view's drawable its own. It still removes the repeated work on nearly every rebind.

The stored resource id starts at 0. A real resource id is never 0, so the first bind of a fresh holder always applies an image. For example, suppose the list scrolls so that a holder last bound to position 2 is rebound to position 9. Today that costs one findViewById and one setImageResource(R.drawable.button). With the change the view is already in a field, the wanted id equals the stored R.drawable.button, and no image work happens. Now suppose the user scrolls back to the top and that same holder is rebound to position 0. The wanted id is R.drawable.sebha, which differs from the stored button id, so the sebha image is applied and recorded. When that holder later goes to a position such as 20, the ids differ again and the button image is applied. So the mapping from position to image is exactly what it was.

The skip is only correct if nothing else changes the item's image behind the adapter's back. Inside the activity, the click listener and the scroll listener only scroll the list and update the count view. As far as I can tell, nothing outside the adapter sets the image. If that ever changes, the stored id would have to be cleared or updated at that point. The bind method's comment about position 0 stays true. I add a short comment on the skip so nobody later removes the check as redundant. goToNext, currentPosition and the listeners stay as they are, and so does the test's call of goToNext(998).

A test should check that a holder returned by onCreateViewHolder is an ItemViewHolder. It should check that binding position 0 shows the sebha drawable and binding any other position shows the button drawable. It should then rebind the same holder to a non-zero position and then to 0, and check that the image follows each time, so a stale cached id cannot leave the wrong picture on a recycled item.

@@ -119,6 +119,22 @@
         listView.smoothScrollToPosition(currentPosition + 1);
     }
 
+    /**
+     * Item holder that keeps the image view found at creation time and remembers which drawable
+     * resource it currently shows, so rebinding neither searches the view tree nor reloads an
+     * image that is already in place.
+     */
+    private static class ItemViewHolder extends WearableListView.ViewHolder {
+        private final ImageView image;
+        /** Resource shown by image; 0 until the first bind, since 0 is never a valid resource id. */
+        private int boundImageRes;
+
+        private ItemViewHolder(View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.image);
+        }
+    }
+
     private class MyAdapter extends WearableListView.Adapter {
         private final LayoutInflater mInflater;
 
@@ -130,21 +146,27 @@
         // (invoked by the WearableListView's layout manager)
         @Override
         public WearableListView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new WearableListView.ViewHolder(mInflater.inflate(R.layout.item_tasbe7, parent, false));
+            return new ItemViewHolder(mInflater.inflate(R.layout.item_tasbe7, parent, false));
         }
 
 
         @Override
         public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
-            ImageView view = holder.itemView.findViewById(R.id.image);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // Only position 0 gets the sebha image; every other position gets the button image.
+            int imageRes;
             switch (position) {
                 case 0:
-                    view.setImageResource(R.drawable.sebha);
+                    imageRes = R.drawable.sebha;
                     break;
                 default:
-                    view.setImageResource(R.drawable.button);
+                    imageRes = R.drawable.button;
                     break;
+            }
+            // Recycled holders usually already show the button image; skip reloading it then.
+            if (itemHolder.boundImageRes != imageRes) {
+                itemHolder.image.setImageResource(imageRes);
+                itemHolder.boundImageRes = imageRes;
             }
         }
 
